A product list opened through newInstance with a check-stock type id always lets the user drag rows into a new order, and it always asks for 9999 rows. A screen that only wants to show the products of one type therefore risks accidental reorders and loads far more than it displays.

Callers should be able to ask for a type's list without reordering. Such a list should still be limited to the type, but it should load in pages and offer no dragging, like the list without a type id. Callers that ask for nothing special must keep today's behaviour.

The type id in the arguments currently does two jobs. It selects which products are listed, and it also decides that the list is an ordering tool. Every place that cares about ordering tests getProdChkStkTypId() != null, so a caller cannot have the first job without the second. The need is to separate the two, while the type id remains the thing that limits the list.

Four behaviours hang on that test. Before a request, mPaging.currentPageSize is forced to 9999 so that reordering covers every item. When the adapter is created, its third argument is getProdChkStkTypId() == null. The ItemTouchHelper is attached to the RecyclerView only when the id is present. Finally, the second argument of setData is computed from the id and the filter, once after a successful load and once in the state restore. A list without reordering has to answer all four consistently, because changing only the touch helper would still load 9999 rows.

I add an isReorderable parameter to newInstance, defaulting to true, and store it in the arguments next to the type id and the filter. Arguments are the right home because Android keeps them when it recreates the fragment, so the choice survives without anything new in the saved state. A public setter on the fragment would be weaker, since the host would have to call it before the adapter is created and again after each recreation.

Passing a null type id and putting the type into the FilterModel might look like a way to get the same result today, because the filter already uses the tag TAG_PROD_CHK_STK_TYP_ID. I don't rely on that, because the request takes its prodChkStkTypId from the argument as far as I know, and the list would then probably not be limited to the type at all. The id therefore has to stay in the arguments, and the new choice has to be a separate value.

The decision goes into one private function, canReorder, which is true when there is a type id and the stored boolean is not false. The page size, the adapter's third argument and the touch helper all ask it. The setData argument gets its own function, isOrderEditable, because the same long expression stands in two places and both would otherwise need the same extra condition. It combines canReorder with the existing check that the filter has an item list with nothing but TAG_PROD_CHK_STK_TYP_ID items.

Take type id 7 with a filter holding a single TAG_PROD_CHK_STK_TYP_ID item. Under the present lines currentPageSize becomes 9999, the adapter's third argument is false, the helper is attached and setData receives true. With the new parameter left at its default, all four values are the same. With isReorderable set to false, currentPageSize is not overwritten, so a size of 20 stays 20 at that point. The adapter's third argument becomes true, attachToRecyclerView(null) is called and setData receives false.

A second input shows that the filter rule is untouched. With type id 7 and a filter that also holds a TAG_BRAND_ID item, the present expression counts one remaining item, so setData receives false, and the new function gives false as well. A null filter or a null item list makes the size null, which is not equal to 0, so that case is also false before and after. Without a type id, canReorder is false whatever the boolean says, which matches the present else branch.

The caller I know of, Product2InShopActivity, passes mProdChkStkTypId and filter by position. Because the new parameter comes last and has a default, that call compiles as it is and gets a reorderable list. For a bundle without the key, getBoolean is given true as its fallback, so arguments built before this option existed also mean a reorderable list.

One thing still has to be checked in the adapter. Its third argument probably governs whether the loading row for paging may appear, and the setData argument probably governs the drag handle. By giving the list without reordering the same two values as a list without a type id, I put it in a combination the adapter already handles, rather than inventing a new one. The start-drag listener stays registered, as it already is for lists without a type id, and it should stay idle if the handle is hidden as I expect.

The comments that tie dragging, the 9999 rows and the third argument to the type id alone have to follow the new rule. A test should pin down three cases. With a type id and the default, the request asks for 9999 rows and rows can be dragged. With a type id and reordering off, the request still carries the id, asks for the ordinary page size and rows cannot be dragged. Recreating the fragment in that second case must leave reordering off, including the value passed to setData on restore.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of product properties from ProductApi, filtered by a FilterModel and an
  * optional check-stock type id taken from the arguments. getProdProperty builds the request from
  * the filter tags and the paging state, and its success callback fills the adapter, updates paging
- * and sets mIsLoaded. When a type id is given, rows can be dragged to reorder them, and each move
- * sends the whole list with new sequence numbers through updMMBProdProperty. Tapping a row runs
+ * and sets mIsLoaded. When a type id is given and reordering is not turned off, rows can be dragged
+ * to reorder them, and each move sends the whole list with new sequence numbers through
+ * updMMBProdProperty. Tapping a row runs
  * cmdGrp1 and then cmdGrp3 before opening ProductRegisterCentralActivity, whose RESULT_OK reloads
  * the list. API failures arrive as tagged dialog callbacks, which retry the matching call or undo
  * a drag.
@@ -52,17 +53,22 @@
     companion object {
         const val ARG_PROD_CHK_STK_TYP_ID = "ARG_PROD_CHK_STK_TYP_ID"
         const val ARG_FILTER = "ARG_FILTER"
+        const val ARG_IS_REORDERABLE = "ARG_IS_REORDERABLE"
 
         /**
          * A null prodChkStkTypId is stored through the putInt extension and read back with
          * getIntOrNull, so null means no type id. In that case the list loads in pages and
          * dragging stays off.
+         *
+         * With a type id, isReorderable = false gives a list that is still limited to that type
+         * but loads in pages and cannot be dragged. Without a type id it has no effect.
          */
-        fun newInstance(prodChkStkTypId: Int?, filter: FilterModel? = null): Product2InShopProdFragment {
+        fun newInstance(prodChkStkTypId: Int?, filter: FilterModel? = null, isReorderable: Boolean = true): Product2InShopProdFragment {
             return Product2InShopProdFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_PROD_CHK_STK_TYP_ID, prodChkStkTypId)
                     putParcelable(ARG_FILTER, filter)
+                    putBoolean(ARG_IS_REORDERABLE, isReorderable)
                 }
             }
         }
@@ -158,9 +164,9 @@
             if (listProdTyp.isNotEmpty())
                 prodTypId = listProdTyp.toIntArray()
 
-            // With a type id the list is loaded whole, at 9999 rows, so reordering covers every
-            // item.
-            if (getProdChkStkTypId() != null)
+            // A reorderable list is loaded whole, at 9999 rows, so reordering covers every item.
+            // Any other list, with or without a type id, keeps its page size.
+            if (canReorder())
                 mPaging.currentPageSize = 9999
 
             //paging
@@ -183,7 +189,7 @@
                     ?: 0)
             mPaging.isScrollLoad = false
 
-            mProduct2InShopProdAdapter?.setData(model?.mMBProdPropertyResponse, if (getProdChkStkTypId() != null) mFilter?.items?.filter { it.tag != "TAG_PROD_CHK_STK_TYP_ID" }?.size == 0 else false)
+            mProduct2InShopProdAdapter?.setData(model?.mMBProdPropertyResponse, isOrderEditable())
             setSwipeRefresh(false)
 
             mIsLoaded = true
@@ -229,9 +235,26 @@
         return arguments?.getParcelable(ARG_FILTER)
     }
 
+    /**
+     * True when there is a type id and the caller of newInstance did not turn reordering off.
+     * Arguments without the flag count as reorderable.
+     */
+    private fun canReorder(): Boolean {
+        return getProdChkStkTypId() != null && arguments?.getBoolean(ARG_IS_REORDERABLE, true) != false
+    }
+
+    /**
+     * The flag given to the adapter's setData. It is true only for a reorderable list whose filter
+     * has an item list with nothing but TAG_PROD_CHK_STK_TYP_ID items.
+     */
+    private fun isOrderEditable(): Boolean {
+        return canReorder() && mFilter?.items?.filter { it.tag != "TAG_PROD_CHK_STK_TYP_ID" }?.size == 0
+    }
+
     private fun setAdapter() {
-        // The third argument is true only when there is no type id.
-        mProduct2InShopProdAdapter = Product2InShopProdAdapter(requireView().findViewById(R.id.recyclerView), requireView().findViewById(R.id.layout_Empty_Data), getProdChkStkTypId() == null)
+        // The third argument is true when the list cannot be reordered, which includes every list
+        // without a type id.
+        mProduct2InShopProdAdapter = Product2InShopProdAdapter(requireView().findViewById(R.id.recyclerView), requireView().findViewById(R.id.layout_Empty_Data), !canReorder())
         // The !! relies on the adapter being assigned on the line above.
         mProdPropertyTouchHelper = ItemTouchHelper(DragItemTouchCallback(mProduct2InShopProdAdapter!!))
 
@@ -247,8 +270,9 @@
 
         mProduct2InShopProdAdapter?.setOnStartDragListener { mProdPropertyTouchHelper?.startDrag(it) }
 
-        // Dragging is enabled only with a type id; otherwise any helper attachment is removed.
-        if (getProdChkStkTypId() != null) {
+        // Dragging is enabled only for a reorderable list; otherwise any helper attachment is
+        // removed.
+        if (canReorder()) {
             mProdPropertyTouchHelper?.attachToRecyclerView(requireView().findViewById(R.id.recyclerView))
         } else {
             mProdPropertyTouchHelper?.attachToRecyclerView(null)
@@ -322,7 +346,7 @@
         mPaging = ss?.getParcelable("SS_PAGING") ?: Paging()
         mFilter = ss?.getParcelable("SS_FILTER")
         mProduct2InShopProdAdapter?.setData(ss?.getParcelableArrayList<GetMMBProdPropertyModel.Response.MMBProdPropertyResponse?>("SS_GET_MMB_PROD_PROPERTY")
-                ?: arrayListOf(), if (getProdChkStkTypId() != null) mFilter?.items?.filter { it.tag != "TAG_PROD_CHK_STK_TYP_ID" }?.size == 0 else false)
+                ?: arrayListOf(), isOrderEditable())
         mProdBarcodeId = ss?.getIntOrNull("SS_PROD_BARCODE_ID")
 
         mIsLoaded = ss?.getBoolean("SS_IS_LOADED", false) ?: false
